When a reschedule goes wrong, this dialog leaves no trace. If the slot list or day strip stays empty, the strip stops on an unexpected day, or the user taps Book and no success arrives, nothing tells us which step failed. We want the log to follow the dialog from opening to closing: what data arrived or had already been consumed, what the user tapped, where the day strip settled, and whether a reschedule request was confirmed and how long that took. Behaviour on screen must stay the same, and details of the chosen day or slot must stay out of the log.

The dialog is mostly wiring. Taps go to preChatViewModel, and results come back through observers that update the views. None of the handlers or observers I am looking at writes anything to the log. When a step does not happen, the only evidence is a screen that did not change, and several different causes produce that same screen.

The clearest case is the pattern it.getContentIfNotHandled()?.let. If the content is null, the block is skipped silently. For the slot list, that means neither the empty-state group nor the adapter is touched. A reader of the log cannot tell "the data never came" from "the data came but was already consumed". The view model is probably shared with other screens, so the second possibility is realistic.

The Book button is the second gap. Its handler calls editAppointment() and returns. The only follow-up in these lines is the success observer, which shows a toast and dismisses. If a request fails, the dialog just stays open as far as this code is concerned. Any error display probably happens in the base class or the view model, and that still has to be checked, but a diagnostic here should not depend on it.

I use the platform's android.util.Log with the class's existing TAG. At 21 characters it stays within the 23 that older Android versions accept. A logging library would be a new dependency for one file, and routing messages through the view model would lose what only the dialog knows, such as the snapped position or whether its view is gone.

For the observers, a small pass-through helper, logDelivery, takes a name and the result of getContentIfNotHandled() and returns that result unchanged. The existing ?.let blocks keep their shape and still run exactly when the content is non-null. The call that consumes the content must still happen exactly once per delivery, because asking a second time just to log would probably find it already handled. Taking the content instead of the wrapper also means the helper need not know the wrapper's type.

I log the "nothing unhandled" case at info level, not warning. LiveData replays its last value to a new observer, so reopening the dialog against a view model that is still alive can replay consumed events before fresh ones arrive. That is ordinary, and a warning for every replay would bury the messages that matter. The text says the view is left as it is, which is what the skipped block means.

Take the slot observer with an event holding an empty list. Today grpNoSlot becomes visible and nothing is logged. Afterwards the group still becomes visible, and the log says the event was delivered and that 0 slot items are shown. With an event already consumed, today nothing happens at all. Afterwards the view is still untouched, but one line says the content was gone. Those two situations finally look different.

For the booking request I keep one nullable timestamp, editRequestedAt, set just before editAppointment() is called so that even an immediate success finds it. I use SystemClock.elapsedRealtime() because wall-clock time can jump. If Book is tapped at 100000 and again at 104000 with no success in between, the first tap logs a plain request and the second warns that no success was seen for the request 4000 ms ago. Both taps still call editAppointment(), as they do now. I only report the repeat; blocking it would be a behaviour change nobody asked for.

The wording of that warning is deliberate. The dialog cannot conclude that the earlier request failed or is still running, only that it has seen no success. The same applies when the view is destroyed with the timestamp still set: the message says no success was seen and how long ago the request went out. On the normal path the timestamp is cleared before dismiss(), so a confirmed reschedule closes without that warning.

Recreation deserves a thought. If the device rotates after a tap, the old dialog instance warns as its view is destroyed, and a new instance starts with no timestamp. Should the success then arrive, the new instance reports a success without a request of its own. That pair of lines describes what happened accurately, so I do not save the timestamp across instances. The opening message states whether there was saved state, which makes the sequence easy to recognise.

The day strip needs restraint. Scrolling fires many events, so logging each one would flood the output. The coroutine body after delay(300) is the right spot, because cancelled jobs never reach it. Starting from NO_POSITION, which is -1, settling on position 5 logs -1 -> 5 and notifies the adapter. Settling on 5 again takes the new else branch, which logs that the adapter was not notified and does nothing else. Today that second case is simply silent.

The observer that scrolls the strip has a quieter trap. scrollToPosition with a target beyond the adapter's range is ignored by a linear layout manager, so the strip stays where it is without complaint. I compare the target with itemCount inside the posted block, at the moment of the scroll. With 30 days, target 12 gives a debug line, while target 40 gives a warning naming both 40 and 30. The scroll call itself is still made in both cases. The count assumes setDays updates the adapter synchronously, which is probable but worth confirming.

What goes into the messages matters as much as where they are. These are medical appointments and debug lines can end up in a device's log, so I write counts, positions, flags, the mode and the month caption, and never the AppointmentDay, the AvailableSlotResponse or the time zone. On opening I only warn if the appointment id is missing from the arguments, without printing it when it is present. The dialog is injected through a Dagger injector keyed on its class, and nothing about its name, constructor or companion changes for that.

A test should first pin down that nothing moved: an event with content updates its view once, a consumed one leaves it alone, and the success event still shows the toast and dismisses. With a shadowed log it can then check the request sequence: a tap followed by success leaves no warning on destruction, two taps without success yield the repeat warning, and a tap followed by destruction yields the unconfirmed one. For the strip, targets -1, 0, itemCount - 1 and itemCount cover the range check, with only the outer two warning.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,12 @@
      */
     private var dayChangedDebounce: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last reschedule request, or null while no request is
+     * waiting for its success. Only the log messages read it.
+     */
+    private var editRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -94,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        Log.d(TAG, "Opening, restored=${savedInstanceState != null}")
+        if (arguments?.containsKey(EXTRA_APPOINTMENT_ID) != true) {
+            Log.w(TAG, "Opened without an appointment id in the arguments")
+        }
 
         // Adapters and listeners are in place before the observers and loads below can deliver
         // data to them.
@@ -133,15 +146,20 @@
         binding.btnBook.setOnClickListener {
             // The button is enabled only while timeSlotStateFlow holds a non-null value (see
             // initObservers).
+            // Logged first, so that even an immediate success finds the request time.
+            logEditRequested()
             preChatViewModel.editAppointment()
         }
         binding.ivDismiss.setOnClickListener {
+            Log.d(TAG, "Dismiss tapped")
             dismiss()
         }
         binding.ivCaretRight.setOnClickListener {
+            Log.d(TAG, "Next month tapped")
             preChatViewModel.onNextMonthSelected()
         }
         binding.ivCaretLeft.setOnClickListener {
+            Log.d(TAG, "Previous month tapped")
             preChatViewModel.onPrevMonthSelected()
         }
     }
@@ -182,8 +200,11 @@
                 dayChangedDebounce = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
                     if (currentSnapPosition != lastSnapPosition) {
+                        Log.d(TAG, "Day strip settled, position $lastSnapPosition -> $currentSnapPosition")
                         lastSnapPosition = currentSnapPosition
                         daysAppointmentAdapter.notifyItemSnapped(lastSnapPosition)
+                    } else {
+                        Log.d(TAG, "Day strip settled on position $currentSnapPosition again, adapter not notified")
                     }
                 }
             }
@@ -199,37 +220,42 @@
         preChatViewModel.availableSlotsSuccess.nonNullObserve(this) {
             // A null from getContentIfNotHandled skips the block, so the slot list and the
             // empty-state group change only when content is returned.
-            it.getContentIfNotHandled()?.let { slots ->
+            logDelivery("available slots", it.getContentIfNotHandled())?.let { slots ->
+                Log.d(TAG, "Showing ${slots.size} slot items")
                 binding.grpNoSlot.isVisible = slots.isEmpty()
                 availableSlotsAdapter.setAvailableSlots(slots)
             }
         }
 
         preChatViewModel.daysAppointmentLiveData.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let { days ->
+            logDelivery("days", it.getContentIfNotHandled())?.let { days ->
                 daysAppointmentAdapter.setDays(days)
+                Log.d(TAG, "Day strip holds ${daysAppointmentAdapter.itemCount} days")
             }
         }
 
         preChatViewModel.currentMonthLiveData.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let { currentMonthYear ->
+            logDelivery("current month", it.getContentIfNotHandled())?.let { currentMonthYear ->
+                Log.d(TAG, "Month caption is $currentMonthYear")
                 binding.tvCurrentMonthYear.text = currentMonthYear
             }
         }
 
         preChatViewModel.currentUserTimeZoneLiveData.nonNullObserve(this) {
-            it.getContentIfNotHandled()
+            logDelivery("user time zone", it.getContentIfNotHandled())
         }
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and resumes
         // collecting when it returns there.
         lifecycleScope.launch {
             preChatViewModel.timeSlotStateFlow.flowWithLifecycle(lifecycle).collect {
+                Log.d(TAG, "Book button enabled=${it != null}")
                 binding.btnBook.isEnabled = it != null
             }
         }
 
         preChatViewModel.bookingMode.nonNullObserve(this) { mode ->
+            Log.d(TAG, "Booking mode is $mode")
             when (mode) {
                 PreChatViewModel.VideoAppointmentBookingMode.RESCHEDULE -> {
                     binding.ivReschedule.visibility = View.VISIBLE
@@ -245,13 +271,15 @@
         }
 
         preChatViewModel.editAppointmentSuccess.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
+            logDelivery("edit success", it.getContentIfNotHandled())?.let {
+                logEditSucceeded()
                 Toast.makeText(activity, getString(R.string.appointment_rescheduled_success), Toast.LENGTH_LONG).show()
                 dismiss()
             }
         }
         preChatViewModel.monthLeftRightIndicator.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
+            logDelivery("month carets", it.getContentIfNotHandled())?.let {
+                Log.d(TAG, "Month carets, leftDisabled=${it.first}, rightDisabled=${it.second}")
                 // first refers to the left caret and second to the right. True greys that caret
                 // out and makes it unclickable, and false restores the darker tint and
                 // clickability.
@@ -273,8 +301,9 @@
         }
 
         preChatViewModel.selectedDayAppointmentPosition.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let { pos ->
+            logDelivery("selected day position", it.getContentIfNotHandled())?.let { pos ->
                 binding.rvDayDates.post {
+                    logScrollTarget(pos)
                     binding.rvDayDates.scrollToPosition(pos)
                 }
             }
@@ -283,6 +312,8 @@
     }
 
     private fun onAppointmentDaySelected(dayAppointment: AppointmentDay) {
+        // The day and slot themselves stay out of the log, here and below.
+        Log.d(TAG, "Day selected")
         preChatViewModel.onAppointmentDaySelected(dayAppointment)
     }
 
@@ -291,14 +322,82 @@
      * position once the scroll settles.
      */
     private fun onAppointmentDayClicked(position: Int) {
+        Log.d(TAG, "Day clicked at position $position")
         binding.rvDayDates.smoothScrollToPosition(position)
     }
 
     private fun onAvailableSlotSelected(availableSlot: AvailableSlotResponse) {
+        Log.d(TAG, "Time slot selected")
         // The view model records the slot first, then the adapter updates its selected-item
         // display.
         preChatViewModel.onTimeSlotSelected(availableSlot)
         availableSlotsAdapter.notifyItemSelected(availableSlot)
+    }
+
+    /**
+     * Logs whether an event still had content and returns that content unchanged. Null means the
+     * event was consumed earlier. That is normal when LiveData replays an old event to a reopened
+     * dialog, so it is logged as information and not as a warning.
+     */
+    private fun <T : Any> logDelivery(event: String, content: T?): T? {
+        if (content == null) {
+            Log.i(TAG, "Event '$event' had no unhandled content, view left as it is")
+        } else {
+            Log.d(TAG, "Event '$event' delivered")
+        }
+        return content
+    }
+
+    /**
+     * Warns about a target outside the day strip, because the list ignores such a scroll silently.
+     */
+    private fun logScrollTarget(position: Int) {
+        val itemCount = daysAppointmentAdapter.itemCount
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "Scrolling day strip to position $position")
+        } else {
+            Log.w(TAG, "Scroll target $position is outside the $itemCount days in the strip")
+        }
+    }
+
+    /**
+     * Notes the time of a reschedule request. A request that follows another one without a success
+     * in between is logged as a warning.
+     */
+    private fun logEditRequested() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = editRequestedAt
+        if (previous == null) {
+            Log.d(TAG, "Reschedule requested")
+        } else {
+            Log.w(TAG, "Reschedule requested again, no success seen for the request ${now - previous} ms ago")
+        }
+        editRequestedAt = now
+    }
+
+    /**
+     * Logs how long the confirmed request took. There is no request time if the dialog was
+     * recreated between the request and its success.
+     */
+    private fun logEditSucceeded() {
+        val requestedAt = editRequestedAt
+        if (requestedAt == null) {
+            Log.w(TAG, "Reschedule success arrived without a request from this dialog")
+        } else {
+            Log.d(TAG, "Reschedule succeeded after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+        editRequestedAt = null
+    }
+
+    override fun onDestroyView() {
+        val requestedAt = editRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "View destroyed")
+        } else {
+            Log.w(TAG, "View destroyed, no success seen for the reschedule requested " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms ago")
+        }
+        super.onDestroyView()
     }
 
     companion object {
